The report tool's command line accepts arguments it should refuse. An unknown affiliate prints the usage and exits with status 0, so a scheduler sees success. A malformed date escapes as a raw exception with a stack trace. An end date before the start date, a start date in the future, or a stray fourth argument is passed on silently, and a report may be built and sent for a meaningless range.

Bad invocations should be rejected before anything runs. They should print a plain message and the usage and exit with a non-zero status. Valid invocations must behave exactly as they do now.

Today `main` does three things with its arguments. It switches on the lower-cased first argument to pick a report. It parses the second and third arguments with `LocalDate.parse` and `ISO_LOCAL_DATE`. Then it hands both dates to `runReport`. The only check is the switch's `default` branch, and that calls `printWelcomeMessage`, which ends in `System.exit(0)`. A typo such as `lifemile` therefore looks like a clean run to whatever launched the process. The file's own comment admits that a bad date throws `DateTimeParseException` outside `runReport`'s try block, so it neither mails nor explains itself. It just dies with a stack trace.

The range itself is never examined either. Take `lifemiles 2024-03-10 2024-03-01`. Both dates parse, the start is not null and the end is not null, so `runReport` calls `report.prepareDataObject(startDate, endDate)` with the end nine days before the start. The query probably returns nothing, but the header, the empty detail and the footer are still written to a file and sent. A start date after today is just as meaningless. The usage text says a start date alone means "that date to now", and that range cannot exist when the start is in the future. Extra arguments beyond the third are silently dropped.

I want every one of these cases caught up front, with a message that names the problem and the offending value. They should exit with status 1 so a scheduler can tell a bad invocation from a finished one. The no-argument case stays as it is: usage and status 0. That is a deliberate request for help, not an error.

To share the usage text between the two exits, I split `printWelcomeMessage` into a private `printUsage` that only prints, and a public `printWelcomeMessage` that calls it and then exits with 0. The public method keeps its name and behaviour, since something else may call it. A new private `exitWithUsageError` prints the problem to standard error, a blank line and the usage, and then calls `System.exit(1)`. I add one usage line stating the two date rules, so the help matches what is enforced.

The affiliate switch moves into a small static `createReport` that returns the new report, or null for anything unknown. `main` can then decide what an unknown affiliate means without the switch reaching into a writer instance. I considered keeping the switch inline and only changing the `default` branch to exit with 1. That would still build the writer and its `DataAccessObject` before knowing whether the arguments are usable. With the factory, `main` validates everything first and then constructs the writer, injects the DAO and sets the chosen report. The setters are still the injection path, so their comment stays true. The `DataAccessObject` is now constructed after argument checking rather than before. That only matters if its constructor has visible side effects, which it probably does not beyond setup.

Date parsing goes through `parseDateArgument`, which wraps the same `LocalDate.parse` call with `ISO_LOCAL_DATE` and turns a `DateTimeParseException` into a usage error. The message says whether the start or the end date is at fault and quotes the bad value. `ISO_LOCAL_DATE` resolves strictly, so an impossible day such as `2024-02-30` fails here as well as a malformed string. For `qatar 2024-02-30` the present lines throw out of `main` with a stack trace. The new lines print "The start date '2024-02-30' is not a valid date. Use the form yyyy-MM-dd, e.g. 2015-12-31." followed by the usage, and exit with 1. The `return null` after the exit call exists only to satisfy the compiler.

The range rules live in one package-private static method, `validateDateRange`. It returns a description of the problem, or null when the range is acceptable. I chose a returned message over a thrown exception because the two callers want different reactions. `main` turns the message into a usage error and exit status 1. `runReport` is public and can be called with arbitrary dates. It should react the way it already does for a missing report or DAO: print a line ending in "Exiting." and return. Throwing inside `runReport` would instead land in the catch and send a failure mail for what is really caller error.

The rules themselves are deliberately narrow. With no start date nothing is checked, because the report uses its default period. A start date later than `LocalDate.now()` is refused. An end date strictly before the start is refused. An end equal to the start is a one-day range and stays allowed, because `isBefore` is false for equal dates. "Today" means the system default zone's date, the same notion of "now" the usage text already implies. I check the future start before the ordering because a future start is wrong on its own, whatever the end is.

Inside `runReport` the new check sits after the report and DAO null checks, so those messages keep their precedence. There is one more case the present lines handle silently: an end date without a start date, which `runReport` throws away without a word. It cannot happen from `main`, because the dates are positional. A direct caller could pass it, though. I keep the behaviour, since the default period is still used, but print a note naming the ignored end date. The comment above the branch is updated to say so.

`runReport` still catches and mails everything after those checks, and its Javadoc still says it always returns normally. I extend that comment to mention that an impossible range is refused with a printed message, the same way a missing report or DAO is. The file's header comment describes what `main` does with its arguments. It gains a sentence listing what is now refused and that such a refusal exits with status 1.

The range check runs twice on the `main` path, once in `main` and again in `runReport`. The second call can never fail there, so the duplication costs nothing and keeps `runReport` safe on its own. The too-many-arguments check comes right after the no-argument check. Its limit of three matches the three documented positions, and the message states the count received.

Existing valid invocations are unaffected. For `lifemiles 2024-03-01 2024-03-10`, the affiliate maps to the same report, both dates parse to the same values, the start is in the past and the end is after it. So `runReport` receives exactly the pair it receives today and takes the same both-dates branch. The same holds for the matching `qatar` invocation that the test suite runs through `main`.

Tests should pin down `validateDateRange` directly, since it is reachable from the package. It should return null for a null start with any end, null for equal dates, and a message for an end one day before the start and for a start of tomorrow. For `runReport`, a test with a stub report and DAO should confirm that a reversed range prints the message and never reaches `prepareDataObject`. The exiting paths in `main` are harder to test in-process because they call `System.exit`. A subprocess test asserting status 1 and the stderr text for an unknown affiliate and a malformed date would cover them.

@@ -1,7 +1,9 @@
 /*
  * Command-line driver that builds one fixed-format report file for an affiliate and sends it. main
  * maps the first argument to a CobolReport implementation (LifeMiles or Qatar Airways), injects a
- * DataAccessObject through the setters and parses optional start and end dates. runReport asks the
+ * DataAccessObject through the setters and parses optional start and end dates, refusing an unknown
+ * affiliate, a malformed date, an end date before the start date, a start date in the future or
+ * more than three arguments with a message, the usage and exit status 1. runReport asks the
  * report for its query and runs it through the DAO. It then gathers the header, the detail rows
  * and the footer, in that order, into one list that the report writes to a file, sends and cleans
  * up. Any exception during the run is mailed to application support and does not propagate.
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,46 +41,55 @@
     public static void main(String[] args){
         new Constants();
 
-        // With no arguments, usage is printed and the process exits, so the args[0] read in the
-        // switch is reached only when an argument exists.
+        // With no arguments, usage is printed and the process exits with status 0, so args[0] is
+        // read below only when an argument exists.
         if (args.length == 0){
             printWelcomeMessage();
         }
 
-        CobolReportWriter cobolReport = new CobolReportWriter();
-        cobolReport.setDataAccessObject(new DataAccessObject());
-
-        // An unrecognised affiliate reaches the default branch, which prints usage and exits the
-        // process, so from main runReport never runs with a null report.
-        switch (args[0].toLowerCase()){
-            case CobolReportConstants.LIFEMILES:
-                cobolReport.setCobolReport(new LifeMilesReport());
-                break;
-
-            case CobolReportConstants.QATAR_AIRWAYS:
-                cobolReport.setCobolReport(new QatarReport());
-                break;
-
-            default:
-                printWelcomeMessage();
-                break;
+        if (args.length > 3){
+            exitWithUsageError("Too many arguments were given (" + args.length + "); at most 3 are expected.");
+        }
+
+        // An unrecognised affiliate prints the problem and the usage and exits the process with
+        // status 1, so from main runReport never runs with a null report.
+        CobolReport selectedReport = createReport(args[0]);
+        if (selectedReport == null){
+            exitWithUsageError("Unknown affiliate '" + args[0] + "'. Expected " + CobolReportConstants.LIFEMILES + " or " + CobolReportConstants.QATAR_AIRWAYS + ".");
         }
 
         LocalDate startDate = null;
         LocalDate endDate = null;
         // Dates are positional ISO values, e.g. 2015-12-31, so an end date can only be given after
-        // a start date. A bad value throws DateTimeParseException here, outside runReport's catch,
-        // so no failure mail is sent.
+        // a start date. A bad value is reported with the usage and exits with status 1 before the
+        // report runs, so no failure mail is sent for it.
         if (args.length > 1) {
-            startDate = LocalDate.parse(args[1], DateTimeFormatter.ISO_LOCAL_DATE);
+            startDate = parseDateArgument("start", args[1]);
         }
         if (args.length > 2){
-            endDate = LocalDate.parse(args[2], DateTimeFormatter.ISO_LOCAL_DATE);
-        }
+            endDate = parseDateArgument("end", args[2]);
+        }
+
+        String rangeProblem = validateDateRange(startDate, endDate);
+        if (rangeProblem != null){
+            exitWithUsageError(rangeProblem);
+        }
+
+        CobolReportWriter cobolReport = new CobolReportWriter();
+        cobolReport.setDataAccessObject(new DataAccessObject());
+        cobolReport.setCobolReport(selectedReport);
         cobolReport.runReport(startDate, endDate);
     }
 
+    /**
+     * Prints the usage and exits with status 0; used when no arguments are given.
+     */
     public static void printWelcomeMessage(){
+        printUsage();
+        System.exit(0);
+    }
+
+    private static void printUsage(){
         System.out.println("Welcome to Jordan's Cobol report generating... thing!");
         System.out.println("Please use the following args to run:");
         System.out.println();
@@ -89,15 +101,74 @@
         System.out.println("The start and end date can be blank, which will run each report for its default period");
         System.out.println("If the start date is specified, the report will show data for that date to now");
         System.out.println("If the start and end dates are specified, the report will show data in between the start and end dates");
+        System.out.println("The end date must not be before the start date, and the start date must not be in the future");
         System.out.println();
         System.out.println("Have fun! ^_^");
-
-        System.exit(0);
+    }
+
+    /**
+     * Prints what is wrong with the arguments, then the usage, and exits with status 1 so that a
+     * scheduler running this tool can tell a bad invocation from a successful one.
+     */
+    private static void exitWithUsageError(String problem){
+        System.err.println(problem);
+        System.err.println();
+        printUsage();
+        System.exit(1);
+    }
+
+    /**
+     * Maps an affiliate argument, in any case, to a new report, or returns null if it is not one
+     * of the known affiliates.
+     */
+    private static CobolReport createReport(String affiliate){
+        switch (affiliate.toLowerCase()){
+            case CobolReportConstants.LIFEMILES:
+                return new LifeMilesReport();
+
+            case CobolReportConstants.QATAR_AIRWAYS:
+                return new QatarReport();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a positional ISO date argument, exiting through exitWithUsageError if it is malformed
+     * or not a real date, such as 2015-02-30.
+     */
+    private static LocalDate parseDateArgument(String label, String value){
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e){
+            exitWithUsageError("The " + label + " date '" + value + "' is not a valid date. Use the form yyyy-MM-dd, e.g. 2015-12-31.");
+            return null;
+        }
+    }
+
+    /**
+     * Returns a description of what is wrong with the given range, or null if a report can be run
+     * for it. A missing start date means the report's default period, so nothing is checked then.
+     * An end date equal to the start date is allowed.
+     */
+    static String validateDateRange(LocalDate startDate, LocalDate endDate){
+        if (startDate == null){
+            return null;
+        }
+        if (startDate.isAfter(LocalDate.now())){
+            return "The start date " + startDate + " is in the future.";
+        }
+        if (endDate != null && endDate.isBefore(startDate)){
+            return "The end date " + endDate + " is before the start date " + startDate + ".";
+        }
+        return null;
     }
 
     /**
      * Failures inside the run are caught and mailed, so this method always returns normally and
-     * the caller cannot tell success from failure.
+     * the caller cannot tell success from failure. A start date in the future or an end date
+     * before the start date is refused with a printed message, like a missing report or DAO.
      */
     public void runReport(LocalDate startDate, LocalDate endDate){
         try {
@@ -113,11 +184,20 @@
                 return;
             }
 
+            String rangeProblem = validateDateRange(startDate, endDate);
+            if (rangeProblem != null){
+                System.out.println(rangeProblem + " Exiting.");
+                return;
+            }
+
             List<ResultObject> allRows;
             // With no start date, the report's default period is used and any end date passed is
-            // ignored. With a start date only, the report receives a null end. With both dates,
-            // the report receives the full range.
+            // ignored with a printed note. With a start date only, the report receives a null end.
+            // With both dates, the report receives the full range.
             if (startDate == null){
+                if (endDate != null){
+                    System.out.println("An end date of " + endDate + " was given without a start date and is ignored; the report's default period is used.");
+                }
                 dataObject = report.prepareDataObject();
             } else if (endDate == null){
                 dataObject = report.prepareDataObject(startDate, null);
